On the My page, a tap on either verification entry before the user's verification result has loaded is treated as if the user had never applied: the service profile web page opens, even for someone already refused or under review. If only the other gender's result is there, the tap isn't caught at all.

An early tap should wait for the user's own result and then do what it would have done with that result, with the tapped entry visibly waiting. If no result comes within a short time, the profile page should open as it does today. Leaving the page should abandon a waiting tap.

The gate in checkAuthOrRedirect relies on two fields, goldMasterInfo and zalbeNoSchedule, and their comments say each stays null until its callback runs. initViews asks the presenter for the user and for the schedule one after the other, and showUserInfo reveals both entries as soon as the user is known. Nothing ties that reveal to the schedule, so there is a window in which the entries can be tapped while both fields are still null.

In that window the code takes the branch whose condition is goldMasterInfo == null && zalbeNoSchedule == null, opens the service profile page and returns false. That page makes sense for someone about whom nothing is known after asking. It is misleading for someone whose answer is still on its way, because "not loaded yet" and "nothing to load" look identical to that condition.

The condition also asks the wrong question. It checks whether both fields are empty, while a given user only needs one of them. A male user with zalbeNoSchedule set and goldMasterInfo still null gets past it, and the MALE branch then probably dereferences a null. Whether the presenter ever delivers the other gender's result would have to be checked there, but the gate should not depend on it.

Take a male user whose proveStatus is 1 and customerStatus is 0. The method's own comment says he gets the QR-code dialog in both modes. If he taps before showGoldMasterInfo runs, both fields are null and he gets the web page instead. With the new lines hasAuthResult() is false and authWaitExpired is false, so the tap is held; when the result arrives, showGoldMasterInfo resumes it, the gate runs again with proveStatus 1 and customerStatus 0, and the dialog appears.

The second case is a result that never comes, for instance because the request fails. Today the same tap opens the profile page at once. With the change the entry is dimmed for 3000 ms, then authWaitExpired becomes true, the tap is resumed, and the profile page opens through the branch that already does it. Later taps on that page go straight to the profile page while the result is still missing, because making the user sit through the same wait each time would be worse than what exists now. If the result turns up late, hasAuthResult() is true and takes precedence over the expired wait.

I consider keeping the two entries hidden until the schedule has arrived. It is the smallest change, since the visibility calls are already in showUserInfo, but a failed schedule request would then hide the entries for good, including from isCustomTwo users, who pass the gate without any of this data. Holding only the taps that really need the result leaves everyone else alone, and the custom type 0 check also stays ahead of the new one.

Replaying the tap through performClick() on the entry is tempting because it needs no extra methods. Both listeners are DebouncedClickListener, though, and a replay shortly after the real tap would probably be swallowed as a repeat. So I move the two click bodies into openMakeFriendsData and openReviewProgress and hand the gate a Runnable that calls the same method again. Replaying the whole action, and not only its second half, also means isCustomTwo and the custom type are read afresh, and the redirect mode of each entry comes along naturally: true for the data entry, false for the progress entry.

Only one tap can be held. If the user taps one entry and then the other, the later one is the better guess at what is wanted, so it replaces the first and the first entry returns to full alpha. The timer is not restarted in that case. It counts from the first tap, otherwise someone tapping impatiently would keep pushing the fallback further away.

A held tap needs some visible sign, or the page looks dead for up to three seconds. A toast would need wording that I cannot assume exists among the string resources, so I lower the alpha of the tapped entry and restore it when the tap is resumed or dropped. Restoring to 1f assumes the layout does not give these views a different alpha, which is probably right but worth a glance.

The timeout has to be a field. mainHandler.removeCallbacks matches by instance, and a lambda or method reference written at the call could be a new object each time, so the removal would silently miss. With a single authWaitTimeout object, dropHeldTap can cancel it reliably, and a tap resolved by an early result leaves no stray expiry behind that would later mark the wait as run out.

Leaving the page matters because a resumed tap opens a screen or a dialog. If the user has already gone elsewhere, doing that three seconds later would be intrusive, and a dialog on a finished activity would fail. I drop the held tap in onStop, which also covers being finished. Coming back does not revive it; a fresh tap simply starts again. The existing delayed navigation after a toast keeps its own behaviour, since that belongs to a tap that has already been answered.

Genders outside MALE and FEMALE need a rule too. For them hasAuthResult() accepts either result, the counterpart of the present both-null condition, so with neither present they reach the profile page after the wait, and with one present they still fall through to the final return false with no UI. A callback that delivers null behaves like no result at all: the tap keeps waiting until the time is up and then gets the profile page.

Callers are not affected. PrivateCustomizedActivity opens this screen with a plain Intent and passes nothing, and the gate is private, so its extra parameters stay inside the class. The MyView methods keep their signatures. The comments that say the callbacks only store their values, or that name a single reader for each field, have to change because they would no longer be true.

A test should pin down the order of events more than the individual branches. It should tap before any result, deliver a gold master result with proveStatus 1 and customerStatus 0, and expect the dialog and no web page; deliver only the other gender's result and expect the tap to stay held; advance the main looper by 3000 ms with nothing delivered and expect the profile page exactly once; and stop the activity while a tap is held, then deliver the result and expect nothing to open. A tap on the second entry during the wait should show that only the later one is resumed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile card and gates two entries into the private matchmaking flow
  * by the user's gender and verification state. initViews hides the card and both entries, then
  * asks the presenter for the user and the verification schedule. showUserInfo fills the card,
- * wires the clicks and reveals the views, while showGoldMasterInfo and showZalbeNoSchedule only
- * store their results in the two fields. Both click handlers first call checkAuthOrRedirect, which
- * reads those fields, and a click can come before either result arrives. Blocked users are sent to
+ * wires the clicks and reveals the views, while showGoldMasterInfo and showZalbeNoSchedule store
+ * their results and resume a tap that waits for them. Both entries first call checkAuthOrRedirect,
+ * which reads those results. A tap that comes before the user's own result is held, with its entry
+ * dimmed, until the result arrives, the wait runs out or the page stops. Blocked users are sent to
  * a web page, a QR-code dialog or the verification progress screen.
  */
 package com.vellefen.oiki.ui.private_customized.my;
@@ -51,13 +52,13 @@
 public class MyActivity extends TitleActivity<ActivityMyBinding, MyPresenter> implements MyView {
 
     /**
-     * Set only by showGoldMasterInfo and read on the MALE branch of checkAuthOrRedirect; it stays
-     * null until that callback runs.
+     * Set only by showGoldMasterInfo and read by hasAuthResult and the MALE branch of
+     * checkAuthOrRedirect; it stays null until that callback runs.
      */
     private GoldMasterInfoResponse goldMasterInfo;
     /**
-     * Set only by showZalbeNoSchedule and read on the FEMALE branch of checkAuthOrRedirect; it
-     * stays null until that callback runs.
+     * Set only by showZalbeNoSchedule and read by hasAuthResult and the FEMALE branch of
+     * checkAuthOrRedirect; it stays null until that callback runs.
      */
     private ZalbeNoScheduleResponse zalbeNoSchedule;
     /**
@@ -67,6 +68,30 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a held tap waits for the verification result, counted from the first held tap.
+     */
+    private static final long AUTH_WAIT_MS = 3000;
+    private static final float HELD_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * The entry whose tap is held and the action that repeats the tap. Both are set together, and
+     * both are null while no tap is held.
+     */
+    private View heldEntry;
+    private Runnable heldTap;
+    /**
+     * True once a held tap has waited in vain; later taps then no longer wait for the result.
+     */
+    private boolean authWaitExpired;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable authWaitTimeout = () -> {
+        authWaitExpired = true;
+        resumeHeldTap();
+    };
+
+    /**
      * Target of the 2000 ms delayed post for a refused male verification; it opens the same
      * progress screen as the under-review case.
      */
@@ -102,12 +127,13 @@
 
     /**
      * Returns true only when UserPrefs.isCustomTwo() holds, and every other path returns false
-     * after showing something or, for an unmatched gender, nothing. With isRedirect true, a
-     * refused or pending state first shows a toast and opens the progress screen 2000 ms later;
-     * with false it opens that screen at once. For example, a male user whose proveStatus is 1 and
-     * customerStatus is 0 gets the QR-code dialog in both modes.
-     */
-    private boolean checkAuthOrRedirect(boolean isRedirect) {
+     * after showing something, holding the tap or, for an unmatched gender, nothing. With
+     * isRedirect true, a refused or pending state first shows a toast and opens the progress
+     * screen 2000 ms later; with false it opens that screen at once. For example, a male user
+     * whose proveStatus is 1 and customerStatus is 0 gets the QR-code dialog in both modes.
+     * The entry is the tapped view, and tap repeats the whole action if it has to be held.
+     */
+    private boolean checkAuthOrRedirect(boolean isRedirect, View entry, Runnable tap) {
         if (UserPrefs.isCustomTwo()) {
             return true;
         }
@@ -118,9 +144,13 @@
             return false;
         }
 
-        // If neither verification result has been stored yet, the user also falls back to the
-        // profile page.
-        if (goldMasterInfo == null && zalbeNoSchedule == null) {
+        // Without the user's own verification result the tap is held, and only after a wait in
+        // vain does the user also fall back to the profile page.
+        if (!hasAuthResult()) {
+            if (!authWaitExpired) {
+                holdTap(entry, tap);
+                return false;
+            }
             WebViewActivity.start(this, String.format("https://h5.app.example/pages/article/service-profile?source=android&gender=%s", UserPrefs.getGenderValue()), getString(R.string.private_custom_service_profile), false);
             return false;
         }
@@ -195,6 +225,88 @@
     }
 
     /**
+     * Whether the result that checkAuthOrRedirect reads for the user's gender is stored. Other
+     * genders have no result of their own, so either one counts for them.
+     */
+    private boolean hasAuthResult() {
+        switch (UserPrefs.getGender()) {
+            case MALE:
+                return goldMasterInfo != null;
+            case FEMALE:
+                return zalbeNoSchedule != null;
+            default:
+                return goldMasterInfo != null || zalbeNoSchedule != null;
+        }
+    }
+
+    /**
+     * Keeps only the latest tap. A second tap replaces the first but does not restart the wait.
+     */
+    private void holdTap(View entry, Runnable tap) {
+        if (heldTap == null) {
+            mainHandler.postDelayed(authWaitTimeout, AUTH_WAIT_MS);
+        } else {
+            heldEntry.setAlpha(1f);
+        }
+        heldEntry = entry;
+        heldTap = tap;
+        entry.setAlpha(HELD_ENTRY_ALPHA);
+    }
+
+    private void resumeHeldTap() {
+        if (heldTap == null || (!hasAuthResult() && !authWaitExpired)) {
+            return;
+        }
+        final Runnable tap = heldTap;
+        dropHeldTap();
+        tap.run();
+    }
+
+    private void dropHeldTap() {
+        if (heldTap == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(authWaitTimeout);
+        heldEntry.setAlpha(1f);
+        heldEntry = null;
+        heldTap = null;
+    }
+
+    private void openMakeFriendsData(View entry, UserResponse user) {
+        // In redirect mode a blocked user sees a toast before the delayed navigation, and only
+        // isCustomTwo users reach the info screens below.
+        if (!checkAuthOrRedirect(true, entry, () -> openMakeFriendsData(entry, user))) {
+            return;
+        }
+        // The gender int indexes GenderEnum.values(), and genders other than MALE and FEMALE do
+        // nothing here.
+        switch (GenderEnum.values()[user.getGender()]) {
+            case MALE:
+                GoldMasterInfoActivity.start(this, user.getId());
+                break;
+            case FEMALE:
+                ZalbeNoInfoActivity.start(this, user.getId());
+                break;
+        }
+    }
+
+    private void openReviewProgress(View entry, UserResponse user) {
+        // In non-redirect mode a blocked user is taken straight to the progress screen, so the
+        // switch below runs only for isCustomTwo users.
+        if (!checkAuthOrRedirect(false, entry, () -> openReviewProgress(entry, user))) {
+            return;
+        }
+        switch (GenderEnum.values()[user.getGender()]) {
+            case MALE:
+                GoldMasterAuthProgressActivity.start(this);
+                break;
+            case FEMALE:
+                ZalbeNoAuthProgressActivity.start(this);
+                break;
+        }
+    }
+
+    /**
      * Each entry is a path relative to FILE_BASE_URL, so "a.jpg" becomes FILE_BASE_URL + "a.jpg"
      * and is wrapped as network media before the viewer opens at currentPos.
      */
@@ -217,6 +329,13 @@
         setTitleResource(R.string.my);
         presenter.loadUserInfo();
         presenter.loadAuthSchedule();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a screen or dialog once the user has left the page.
+        dropHeldTap();
     }
 
     @Override
@@ -250,39 +369,13 @@
         binding.makeFriendsData.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // In redirect mode a blocked user sees a toast before the delayed navigation, and
-                // only isCustomTwo users reach the info screens below.
-                if (!checkAuthOrRedirect(true)) {
-                    return;
-                }
-                // The gender int indexes GenderEnum.values(), and genders other than MALE and
-                // FEMALE do nothing here.
-                switch (GenderEnum.values()[user.getGender()]) {
-                    case MALE:
-                        GoldMasterInfoActivity.start(MyActivity.this, user.getId());
-                        break;
-                    case FEMALE:
-                        ZalbeNoInfoActivity.start(MyActivity.this, user.getId());
-                        break;
-                }
+                openMakeFriendsData(v, user);
             }
         });
         binding.reviewProgress.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // In non-redirect mode a blocked user is taken straight to the progress screen, so
-                // the switch below runs only for isCustomTwo users.
-                if (!checkAuthOrRedirect(false)) {
-                    return;
-                }
-                switch (GenderEnum.values()[user.getGender()]) {
-                    case MALE:
-                        GoldMasterAuthProgressActivity.start(MyActivity.this);
-                        break;
-                    case FEMALE:
-                        ZalbeNoAuthProgressActivity.start(MyActivity.this);
-                        break;
-                }
+                openReviewProgress(v, user);
             }
         });
         // The views are revealed only after all the listeners above are attached.
@@ -293,12 +386,14 @@
 
     @Override
     public void showGoldMasterInfo(GoldMasterInfoResponse result) {
-        // The value is only stored and nothing is redrawn; it is read on the next click.
+        // Nothing is redrawn; the value is read by a held tap now or by the next click.
         goldMasterInfo = result;
+        resumeHeldTap();
     }
 
     @Override
     public void showZalbeNoSchedule(ZalbeNoScheduleResponse result) {
         zalbeNoSchedule = result;
+        resumeHeldTap();
     }
 }
